Every call into the reward video manager (isReady, requestAd, showAdWithOptions) goes through one synchronized lookup on the manager instance, even when the slot for that place id was created long ago. Readiness checks are probably made often, from UI code and from load callbacks on other threads. So a plain lookup of an existing slot has to wait on the manager's lock, and it waits longer whenever another thread is building a new slot inside it. Lookups of known place ids should not contend at all. A new place id must still get exactly one slot.

Today the map of slots is a plain HashMap, and the only safe way to touch it is through getSlot, which is declared synchronized. All three public entry points that accept a valid place id end in getSlot(placeId): isReady calls shouldShow on the result, requestAd calls requestAd, and showAdWithOptions calls showAd. Every one of them takes the manager's monitor before it does anything with the slot.

The work done under that monitor is very uneven. For a place id that already has a slot, it is a single hash lookup. For a new id, it also runs the RewardVideoAdSlot constructor with the application context, and that constructor probably does real setup work. Because both cases share one lock, a thread asking isReady for a long-known id can stall behind a thread creating a slot for a different id. Slots are never removed, so after the first few calls nearly every call is the cheap case, yet each one still pays for the lock.

The manager is a process-wide singleton that AdDelegate holds as its show callback. That means calls can come from several places. The likely pattern is to poll isReady before showing a button or an ad, and that is the hot path I want to make lock-free.

My approach is to split lookup from creation. The map becomes a ConcurrentHashMap, and getSlot becomes an unsynchronized get that returns the slot right away when it is present. Only on a miss does it call a new synchronized createSlot. That method checks the map again, because another thread may have created the slot between the unlocked miss and acquiring the monitor, and it builds and puts a slot only if one is still missing. This keeps the guarantee the old Javadoc promises: two threads asking for a new id end up with one shared slot, not one each.

The code suggests a few alternatives. One is to keep the HashMap and rely on double-checked locking over it. That is unsafe, because an unsynchronized HashMap.get racing a put can see a map in the middle of a resize. Another is computeIfAbsent, which would collapse the logic into one call. It is not available on older Android API levels, and a plain putIfAbsent without the lock could run the RewardVideoAdSlot constructor twice for the same id and discard one result. A slot that registers listeners or starts work in its constructor should not be built and thrown away. I keep the creation under the same monitor as before, which leaves the cost and behaviour of the first call for an id unchanged.

Visibility works out cleanly. ConcurrentHashMap gives a happens-before edge from put to any get that sees the value. The slot is fully constructed before it is put, so a reader in the lock-free getSlot never sees a half-built RewardVideoAdSlot. The recheck inside createSlot reads the same concurrent map under the lock, so it also sees any slot another creator has already published.

I construct the map with an initial capacity of 8, a load factor of 0.75f and a concurrency level of 1. An app has a handful of reward placements, writes happen once per id, and all writes are serialized by the monitor anyway. On older runtimes that segment the map, a concurrency level of 1 avoids allocating segments that would never be used. On newer ones the argument is only a sizing hint. The capacity is a guess at "a few placements", not a limit, and the map still grows if needed.

ConcurrentHashMap rejects null keys, while HashMap accepted one, so I checked that null never reaches getSlot. isReady and requestAd both return early when TextUtils.isEmpty(placeId) is true, and showAdWithOptions does the same for the placement read from the item. A null or empty id is therefore rejected before any map access, and the error codes 10000 and 10001 and their messages stay as they are. I am not changing those guards, and the comment in isReady that an empty id returns false without creating a slot stays true.

Two examples show the difference. Say thread A calls isReady("p1", true) for an id whose slot already exists, while thread B is inside requestAd("p2", loadType, listener) for a brand-new id and is running the RewardVideoAdSlot constructor. Today A blocks on the manager monitor until B's constructor finishes and B leaves getSlot, and only then does it get the p1 slot and call shouldShow. With the split, A's get finds the p1 slot at once and never touches the monitor. B still builds p2 under the lock. Now take the very first isReady("p3", false) from a single thread. Before, it entered getSlot, missed, built a slot, put it and returned it. Now the unlocked get misses, createSlot rechecks and misses again, then builds, puts and returns the slot. The result is the same object, and later calls hit the fast path.

Several comments become false and need fixing. The field comment says the map is accessed only through the synchronized getSlot. It will instead describe unlocked lookups and locked creation. The Javadoc on getSlot about being synchronized moves to createSlot, extended to explain the recheck. The class header says slots are kept for the life of the instance and later calls reach the same slot. That is still true, and I add that reaching an existing slot takes no lock. I also make context and slots final, since both are assigned once and the lock-free reads rely on slots being a fixed reference.

No public signature changes. getSlot and createSlot are private, and getInstance, isReady, requestAd, showAd and showAdWithOptions keep their parameters, results and error paths. One observable difference is that code which synchronizes on the manager instance from outside no longer blocks lookups of existing slots. I doubt anything relies on that, and it is exactly the contention being removed.

A test should pin down three things. First, many threads started together calling isReady for the same new id must all reach one slot instance, and the slot constructor must run once. Second, while another thread holds the manager's monitor, isReady for an id that already has a slot must return without waiting. Third, null and empty ids must still produce false from isReady, error 10000 to the listener in requestAd, and 10001 or 10000 to the handler in showAdWithOptions, all without creating a slot.

@@ -3,7 +3,8 @@
  * a per-placement object kept in a map. The single instance is built lazily from the application
  * context, using double-checked locking on the volatile field. Slots are created on first use for
  * a place id and kept for the life of the instance, so later calls for the same id reach the same
- * slot.
+ * slot. Reaching a slot that already exists takes no lock, since readiness checks are the most
+ * frequent call; only the first call for a new place id synchronizes, to build its slot.
  */
 package com.cmcm.ad.videoad.reward;
 
@@ -20,17 +21,21 @@
 import com.cmcm.ad.reward.api.RewardVideoShowCallback;
 import com.special.base.application.BaseApplication;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RewardVideoAdManager implements RewardVideoShowCallback {
 
     private static volatile RewardVideoAdManager instance;
 
-    private Context context;
+    private final Context context;
     /**
-     * Keyed by place id and accessed only through the synchronized getSlot.
+     * Keyed by place id. Lookups in getSlot do not lock; only creating the slot for an id not
+     * seen before takes the instance lock, in createSlot. Each id is written once for the life
+     * of the instance and all writes are serialized by that lock, so the map is sized for a few
+     * placements and a single writer.
      */
-    private HashMap<String, RewardVideoRequest> slots = new HashMap<>();
+    private final ConcurrentHashMap<String, RewardVideoRequest> slots =
+            new ConcurrentHashMap<>(8, 0.75f, 1);
 
     private RewardVideoAdManager(Context context) {
         this.context = context;
@@ -109,10 +114,25 @@
 
 
     /**
+     * Returns the slot for a place id. isReady, requestAd and showAdWithOptions all come through
+     * here, so an id that already has a slot is looked up without taking any lock. The callers
+     * reject null and empty ids before reaching this point.
+     */
+    private RewardVideoRequest getSlot(String placeId) {
+        RewardVideoRequest slot = slots.get(placeId);
+        if (slot != null) {
+            return slot;
+        }
+        return createSlot(placeId);
+    }
+
+    /**
      * Synchronized so two threads asking for a new id share one slot instead of each creating
-     * their own.
+     * their own. The map is checked again under the lock because another thread may have created
+     * the slot between the lock-free miss in getSlot and entering here. A slot is put into the
+     * map only once it is fully built, so a reader in getSlot never sees a half-made slot.
      */
-    private synchronized RewardVideoRequest getSlot(String placeId) {
+    private synchronized RewardVideoRequest createSlot(String placeId) {
         RewardVideoRequest slot = slots.get(placeId);
         if (slot == null) {
             slot = new RewardVideoAdSlot(context, placeId);
